When the page ad list comes back with one entry that cannot be decoded, the whole ad list call fails with a generic API error and every ad that did decode is thrown away. For a scrolling ad banner, one broken entry from the portal blanks the banner entirely. Callers should be able to ask for a lenient decoding, where bad entries are logged and skipped and the rest are still returned. The current strict behaviour must stay the default so existing callers see no difference. A reply in which nothing at all could be used should still count as a failure.

The ad list reply is decoded in two stages. `responseToResturn` first turns the payload into a `List<String>`, and then each string is decoded again with `HJBUtils.gson.fromJson` into an `AdModel`. Code and message are copied from the first stage onto `ret` before the loop. Inside the loop, a string that decodes to null is silently dropped. A string that throws is logged with `Logger.e(e)`, and then `ret` is replaced by `ExceptionEnums.API_EXCEPTION.toBaseReturn()` and returned at once. That means the `ads` list built so far is discarded.

The existing comment says this outright: if the second of three strings fails, the first, already parsed ad is lost too. For a list of independent ads, that is harsher than it needs to be. Each element stands on its own, and a malformed one tells nothing about the others. Still, the strict behaviour is a deliberate choice, and the scrolling ad executor calls `queryAd(activity, adType)` and may rely on an all-or-nothing result. So I will keep strictness as the default and make leniency something a caller opts into.

The shape follows from that. I keep the existing two-argument `queryAd`, and it simply delegates with `false`. I add a three-argument `queryAd(Activity, String, boolean skipInvalid)` that holds the real body. The existing call compiles unchanged and takes exactly the same path as today. No request parameter changes: the `type` handling and the URL stay as they are, so the server sees nothing new.

I also considered a different approach: always skip bad elements and report the count through the message. That would change what today's caller gets, and it would overload `msg`, which is copied from the server's reply. A flag on the call keeps the server's code and message intact and leaves the choice with the caller.

In lenient mode, the catch block still logs the throwable with `Logger.e(e)`, because a malformed entry is worth seeing in the logs. It then increments a local `skipped` counter and continues with the next string, instead of building `API_EXCEPTION`. The null-decoding branch already drops elements in both modes. I will extend its comment so it also mentions lenient skipping, because it explains why the list can be shorter than the server's. The comment above the strict return must also be qualified: the "one bad element discards the whole call" rule now holds only when `skipInvalid` is false.

There is one edge case to decide. Suppose the server sends a non-empty list and every element either throws or decodes to null, with at least one throw. A plain lenient loop would then return a successful `BaseReturn` with an empty list. A caller could not tell that apart from a server that really has no ads. I treat that case as a failure and return `API_EXCEPTION`, just as strict mode would. The check runs after the loop and is `skipInvalid && skipped > 0 && ads.isEmpty()`. Requiring `skipped > 0` matters. A reply made only of strings that decode to null never threw, so it keeps today's behaviour of an empty successful list. An empty server list never enters the loop, so it also returns an empty list with the server's code, as it does now.

Two examples make this concrete. Take three strings where the first and third are valid ad JSON and the second is not JSON. Under the current lines, the second throws and the call returns `API_EXCEPTION` with no result. Under the new lines with `skipInvalid` false, the result is the same. With `skipInvalid` true, `skipped` becomes 1, `ads` holds two models, and `ret` keeps the server's code and message with those two ads as its result.

Now take a single-element list holding a malformed string. Strict mode returns `API_EXCEPTION`, as before. Lenient mode ends the loop with `skipped` at 1 and `ads` empty, so it also returns `API_EXCEPTION` rather than an empty success.

The file header describes the two-stage decoding, and I will add a sentence there saying that strict failure is the default and that callers may ask for undecodable elements to be skipped. I will put a short javadoc on the new overload that states both modes, so the boolean is not a mystery at call sites. Nothing else in the file changes: `queryBlocks` and `queryHomeMenu` are untouched, and no import is needed, since the flag, counter and check use only what the method already has.

A test should pin down four things. First, that the two-argument call still returns `API_EXCEPTION` for a list with one malformed element among good ones. Second, that the lenient call returns exactly the good elements, in server order, with the first-stage code and message. Third, that a lenient call in which all elements throw returns `API_EXCEPTION`. Fourth, that a lenient call over a list of null-decoding strings, or an empty list, returns an empty successful result, unchanged from today.

@@ -3,7 +3,8 @@
  * parameter map, sends it through the inherited call, and turns the ResponseResult into a typed
  * BaseReturn. A null ResponseResult always becomes API_UNKNOW_EXCEPTION. The ad-list reply is
  * decoded in two stages: first as a list of strings, then each string is decoded again as JSON for
- * one AdModel.
+ * one AdModel. By default one element that fails to decode fails the whole list; callers may ask
+ * instead for such elements to be logged and skipped so that the ads that did decode come back.
  */
 package com.yy.huanjubao.setting.api;
 
@@ -43,6 +44,17 @@
    }
    
    public static BaseReturn<List<AdModel>> queryAd(Activity activity, String type) {
+		return queryAd(activity, type, false);
+	}
+
+   /**
+    * 广告列表
+    * When skipInvalid is false, the first element that fails to decode turns the reply into
+    * API_EXCEPTION. When it is true, such elements are logged and dropped and the rest are
+    * returned; the reply still becomes API_EXCEPTION if at least one element failed and none
+    * decoded to an ad.
+    */
+   public static BaseReturn<List<AdModel>> queryAd(Activity activity, String type, boolean skipInvalid) {
 		Map<String, String> data = new HashMap<String, String>();
 		if (!HJBStringUtils.isBlank(type)) {
 			data.put("type", type);
@@ -63,23 +75,37 @@
 			ret.setMsg(temp.getMsg());
 			if(temp.isSuccess() && temp.getResult()!=null){
 				List<AdModel> ads = new ArrayList<AdModel>(temp.getResult().size());
+				// Number of elements dropped because they failed to decode (lenient mode only).
+				int skipped = 0;
 				for(String str : temp.getResult()){
 					try {
 						AdModel tem = HJBUtils.gson.fromJson(str, new TypeToken<AdModel>() {
 				   		}.getType());
-						// Elements that decode to null are dropped, so the list can be shorter
-						// than the server's.
+						// Elements that decode to null are dropped, and in lenient mode so are
+						// elements that fail to decode, so the list can be shorter than the
+						// server's.
 						if(tem!=null){
 							ads.add(tem);
 						}
 			   		} catch (Throwable e) {//出现异常跳出解析
 			   			Logger.e(e);
-			   			// One bad element discards the whole call. For example, if the second of
-			   			// three strings fails to parse, the first, already parsed ad is lost too
-			   			// and API_EXCEPTION is returned.
+			   			if (skipInvalid) {
+			   				// Lenient mode: drop the bad element and go on with the rest.
+			   				skipped++;
+			   				continue;
+			   			}
+			   			// Outside lenient mode one bad element discards the whole call. For
+			   			// example, if the second of three strings fails to parse, the first,
+			   			// already parsed ad is lost too and API_EXCEPTION is returned.
 			   			ret = ExceptionEnums.API_EXCEPTION.toBaseReturn();
 			   			return ret;
 			   		}
+				}
+				// Lenient mode still fails when elements failed and nothing usable is left, so a
+				// total decoding failure is not passed off as an empty ad list.
+				if (skipInvalid && skipped > 0 && ads.isEmpty()) {
+					ret = ExceptionEnums.API_EXCEPTION.toBaseReturn();
+					return ret;
 				}
 				ret.setResult(ads);
 				return ret;
